Taking a screenshot of a fullscreen ad only works once a camera preview is open. If the ad never opened the camera, or the device had no camera that could be opened, the screenshot request silently does nothing. The ad gets no image in the gallery and no "image saved" signal.

In that situation the screenshot should still capture what the user sees, which is the ad's own rendering. It should be saved to the gallery the same way a camera composite is, and the ad should be notified as usual. Behaviour with an open camera must stay exactly as it is.

Right now `takeScreenshot` only checks that `cameraProxy` exists and then calls `takePicture(this)`. Inside `CameraProxy`, `takePicture` does nothing when its `camera` field is null. That leaves two silent dead ends. One is when `openCameraPreview` was never called, so `cameraProxy` is null. The other is when `openCameraPreview` was called but `openCamera` returned null. That happens, for example, when `Camera.open` throws and the catch only logs. In that case `cameraProxy` is set but holds no camera. Either way the ad asked for a screenshot and gets neither a saved image nor `fireImageSaved`.

The camera composite in `onPictureTaken` is already built from two layers: the reoriented photo and an overlay taken from the ad view's root drawing cache. The overlay alone is exactly the screenshot that makes sense without a camera. So the natural feature is to fall back to the overlay and save it through the existing `saveImageWithExifInterfaceFix`. That path already inserts into the media store, broadcasts the scan and calls `fireImageSaved`.

To decide which path to take, the activity has to know whether the proxy actually holds a camera. Only the proxy knows that. I give `CameraProxy` a small query that reports whether its `camera` is non-null. `takeScreenshot` then takes the camera path only when the proxy exists and reports an open camera, and the fallback otherwise. I could instead have `openCameraPreview` null out `cameraProxy` when opening fails. That would change what that method leaves behind, though, and a proxy whose camera is later lost would still slip through. Asking the proxy directly covers both cases.

The overlay capture currently lives inline in `onPictureTaken`. It gets the root view, draws it into a fresh ARGB_8888 bitmap, enables the drawing cache, copies the cache with `Bitmap.createBitmap` and disables the cache again. I move exactly those steps into a private `captureOverlay` method and call it from both places, so the two screenshots are rendered identically. I keep the extracted method free of new checks. `onPictureTaken` then behaves exactly as before, including throwing when the root has no size or the cache is null. The camera path is meant to be untouched.

The fallback needs its own care. `takeScreenshot` may be called from a thread other than the UI thread, and drawing a view hierarchy must happen on the UI thread. The camera path is delivered by the camera callback, but the fallback has no such callback. So I post it through `UiThreadHandler.post`, the same way `setUpCameraLayout` already does its view work.

Because the runnable runs later, the activity may have been closed in between. `closeActivity` sets `fullscreenAdToDisplay` to null, and `fireImageSaved` would then throw. If `onCreate` bailed out early, `mainView` was never created. The runnable therefore returns quietly when either is null.

Before capturing, it also checks the root view's width and height. `Bitmap.createBitmap` rejects zero sizes, and a screenshot requested before the first layout pass would hit that. In that case it logs and returns. The same happens when `captureOverlay` gives nothing back.

Take a concrete case: an ad that never opened the camera calls `takeScreenshot` on a 1080×1920 display. Today `cameraProxy` is null and nothing happens. Afterwards the posted runnable finds a 1080×1920 root, captures a 1080×1920 overlay and hands it to `saveImageWithExifInterfaceFix`. If `insertImage` returns a non-null string, the scan intent is broadcast and `fireImageSaved` runs.

A second case: `openCameraPreview(true)` on a device where opening fails. Today `cameraProxy` holds a null camera and the request is dropped. Afterwards the proxy reports no open camera and the same ad-only capture happens. With a camera open, `takeScreenshot` still calls `takePicture(this)`, and `onPictureTaken` still composites photo and overlay.

Several comments become false and must be mended. The class header says `takeScreenshot` asks the camera. The `openCameraPreview` doc says it must run before anything can be captured and that `takeScreenshot` otherwise does nothing. The `takeScreenshot` doc says it does nothing without the proxy.

For tests, the existing Robolectric flow opens the preview with `false` and then takes a screenshot. It probably gets a shadow camera, in which case nothing changes for it. A new case should call `takeScreenshot` without `openCameraPreview` after the activity is laid out, and assert that the ad receives the image-saved notification. Another should assert that nothing is fired once the activity has been closed before the posted work runs.

@@ -5,7 +5,8 @@
  * camera through the inner CameraProxy, starts a periodic autofocus timer and rebuilds the layout
  * so the preview sits behind the ad view, with rotation locked. takeScreenshot then asks the
  * camera for a picture; onPictureTaken reorients it, draws the ad view's rendering over it and
- * inserts the result into the media store. When the ad's reported orientation differs from the
+ * inserts the result into the media store. With no camera open, takeScreenshot inserts the ad
+ * view's rendering alone. When the ad's reported orientation differs from the
  * last one sent, it is forwarded to the ad's web view as a JavaScript 'orientationchange' event.
  */
 package com.braneria.sdk;
@@ -167,6 +168,13 @@
             }
             return this.cameraId;
         }
+
+        /**
+         * Whether the last openCamera call left a camera to take pictures with.
+         */
+        public boolean isOpen() {
+            return this.camera != null;
+        }
         
         /**
          * Does nothing when no camera is open. Only the JPEG callback is passed, so onPictureTaken
@@ -238,8 +246,8 @@
     }
 
     /**
-     * Must run before takeScreenshot can capture anything. If no camera opens it returns early;
-     * cameraProxy then holds a null camera, so takeScreenshot does nothing.
+     * Must run before takeScreenshot can include a camera picture. If no camera opens it returns
+     * early; cameraProxy then holds a null camera, so takeScreenshot saves the ad view alone.
      */
     public void openCameraPreview(boolean frontFacing) {
         this.frontFacing = frontFacing;
@@ -338,13 +346,66 @@
     }
     
     /**
-     * Does nothing unless openCameraPreview has created the proxy. The result arrives later,
-     * asynchronously, in onPictureTaken.
+     * With a camera open, asks it for a picture; the result arrives later, asynchronously, in
+     * onPictureTaken. Without one, because openCameraPreview was never called or no camera could
+     * be opened, the ad view's rendering is saved on its own.
      */
     public void takeScreenshot() {
-        if (this.cameraProxy != null) {
+        if (this.cameraProxy != null && this.cameraProxy.isOpen()) {
             this.cameraProxy.takePicture(this);
-        }
+        } else {
+            this.takeAdOnlyScreenshot();
+        }
+    }
+
+    /**
+     * Posted through UiThreadHandler because it draws the view hierarchy, whichever thread called
+     * takeScreenshot. Skips the capture when the activity has closed meanwhile or the root view
+     * has not been laid out yet.
+     */
+    private void takeAdOnlyScreenshot() {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainView == null || fullscreenAdToDisplay == null) {
+                    return;
+                }
+
+                View rootView = mainView.getRootView();
+                if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                    Log.e("Ad view has no size yet, screenshot skipped");
+                    return;
+                }
+
+                Bitmap overlay = captureOverlay();
+                if (overlay == null) {
+                    Log.e("Unable to capture the ad view");
+                    return;
+                }
+
+                saveImageWithExifInterfaceFix(overlay);
+            }
+        });
+    }
+
+    /**
+     * Renders the ad view's root and returns a copy of its drawing cache.
+     */
+    private Bitmap captureOverlay() {
+        // Setup a bitmap to hold the screenshot
+        View rootView = this.mainView.getRootView();
+        Bitmap returnedBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Draw frame on canvas
+        Canvas canvas = new Canvas(returnedBitmap);
+        rootView.draw(canvas);
+
+        // Capture screenshot for reuse
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap overlay = rootView.getDrawingCache();
+        Bitmap bmOverlay = Bitmap.createBitmap(overlay);
+        rootView.setDrawingCacheEnabled(false);
+        return bmOverlay;
     }
         
     /**
@@ -528,19 +589,8 @@
         int currentOrientation = this.getResources().getConfiguration().orientation;
         cameraImage = this.orientationStrategy.reorient(cameraImage, this.frontFacing, currentOrientation);
         
-        // Setup a bitmap to hold the screenshot
-        View rootView = this.mainView.getRootView();
-        Bitmap returnedBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Draw frame on canvas
-        Canvas canvas = new Canvas(returnedBitmap);
-        rootView.draw(canvas);
-
-        // Capture screenshot for reuse
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap overlay = rootView.getDrawingCache();
-        Bitmap bmOverlay = Bitmap.createBitmap(overlay);
-        rootView.setDrawingCacheEnabled(false);        
+        // Capture the ad view's rendering to lay over the photo
+        Bitmap bmOverlay = this.captureOverlay();
 
         // Force the cameraImage to be the same size as the screenshot
         cameraImage = Bitmap.createScaledBitmap(cameraImage, bmOverlay.getWidth(), bmOverlay.getHeight(), true);
